When the loading address and the delivery address are the same place, publishing goes ahead without a word, though this is usually a slip in picking addresses. Ask the shipper to confirm before such an order is sent, and let them go back to the form instead.

In publish, whatever prepareGoodsDetail emits goes straight into submitGoods, so an order leaves as soon as validation has passed. No step in that chain asks the shipper about an order whose two ends coincide. Both addresses can be filled in and still be the same entry picked twice, and the shipper would then probably only notice once the order is out.

I want a question and not a refusal. A move within one site may be legitimate, and an error raised during validation would block it for good. A separate step between the validated emission and submitGoods fits best: it sees the payload that is about to be sent, it runs only for orders that are otherwise complete, and the loading text still appears only after the shipper agrees. AskDialog already serves in this class for a two-button choice, so the look stays consistent.

Address text alone is too weak a test, since the same street and number can exist in two cities, so I also compare latitude and longitude. Objects.equals does this whether the coordinates are primitive or boxed, and needs one import. Take both ends as 人民路1号 at 31.2, 121.5: today the order goes directly to submitGoods, and with the new step the question comes first. If the delivery end has the same text but latitude 30.1, the order passes through unasked, as it does today.

Going back completes the stream without a value, so submitGoods is never called and neither onPublishSuccess nor onPublishError runs; doFinally still hides the loading, which should be harmless when none is showing. Closing the dialog without pressing a button also sends nothing. The step covers saving an edited order too, because that goes through the same publish call, whose signature stays the same. Tests should pin down that differing ends reach publishGoods without a dialog, that confirming sends the order exactly once, and that going back sends nothing and shows no toast.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -257,6 +258,26 @@
     }
 
     /**
+     * Asks before sending an order whose two ends have the same address and coordinates. Going
+     * back completes without a value, so nothing is sent; any other order passes straight through.
+     */
+    private Observable<GoodsDetail> confirmSameAddress(GoodsDetail goodsDetail) {
+        boolean same = TextUtils.equals(goodsDetail.starAddress, goodsDetail.endAddress)
+                && Objects.equals(goodsDetail.latStart, goodsDetail.latEnd)
+                && Objects.equals(goodsDetail.lonStart, goodsDetail.lonEnd);
+        if (!same) return Observable.just(goodsDetail);
+        return Observable.create(emitter -> new AskDialog.Builder()
+                .setContent("发货地址与收货地址相同，是否继续提交？")
+                .setLeftText("返回修改")
+                .setRightText("继续提交")
+                .setOnLeftClickListener(v->emitter.onComplete())
+                .setOnRightClickListener(v->{
+                    emitter.onNext(goodsDetail);
+                    emitter.onComplete();
+                }).show(getView().getSupportFragmentManager()));
+    }
+
+    /**
      * Called by flatMap only after a successful emission, so the loading indicator appears only
      * once validation has passed.
      */
@@ -323,6 +344,7 @@
      */
     public void publish(boolean agreement) {
         Observable.<GoodsDetail>create(emitter -> prepareGoodsDetail(agreement, emitter))
+                .flatMap(this::confirmSameAddress)
                 .flatMap(this::submitGoods)
                 .doFinally(this::dismissPublishLoading)
                 .as(bindLifecycle())
